Cells in the paired-variables table can show rendering leftovers from other cells. Within a column, every row shares one renderer. Variable cells and row-number cells skip the default renderer setup, so the focus outline and font are never reset for them. A focus outline drawn for an empty cell then shows up on the next variable cell painted in that column. The row-number column may also keep a font different from the table's. Under right-to-left or bidi display, a non-empty string placed in a variable column is prepared for bidi twice. Each cell should show its own focus state in the table font, with its text prepared exactly once.

The renderer here extends DefaultTableCellRenderer. One instance is installed per column, so a single JLabel is reused for every row of that column. The default renderer's getTableCellRendererComponent is what resets per-cell state: font, the focus border or the no-focus border, default colors, and the text through setValue. In the present code, only the branch for String values in columns 1 and 2 calls super. The variable branch calls setIcon and setText directly. The column 0 branch calls setText and setHorizontalAlignment directly. Neither reaches the part of the default renderer that sets the border and the font.

That causes a visible leak. Take column 2 with an empty placeholder in row 0 and a variable in row 1. When row 0 is painted with hasFocus true, the String branch calls super, which sets the table's focus cell border on the shared label. Row 1 is painted next with hasFocus false. The variable branch never touches the border, so the variable cell gets the focus outline it does not have. The reverse also fails: a focused variable cell never gets a focus border, because nothing sets one for it.

Column 0 has its own renderer, and its only branch never calls super. That renderer's font is whatever a fresh JLabel gets from the look and feel. It is probably not always the table font. The column widths in init are measured with the table's font metrics, so the row numbers may be drawn in a font the layout did not plan for. Column 0 also never shows a focus outline.

The second problem is in the String branch. When ComponentState.isBtdRtlOrLtr() is true and the string is non-empty, the code replaces cellValue with prepareStringForBidiRendering(cellValue) and passes that to super. DefaultTableCellRenderer.setValue turns the value into text and calls setText. This class overrides setText to run prepareStringForBidiRendering again on non-empty text. For a value "abc", the label ends up with prepare(prepare("abc")) instead of prepare("abc"). The placeholders are empty strings, so they avoid this. Any caller or subclass that puts a non-empty string into a variable column probably hits it.

The fix has to make every cell start from the default renderer's setup. The String branch now passes the raw value straight to super and lets the setText override do the single bidi step. The variable branch works out the display text as before: label plus name in brackets when getShowVarLabels() is true, otherwise the name. It then hands that text to super with the real isSelected and hasFocus. Super sets the font, the border and the text, and setText applies bidi once, just as the direct setText call did before. The icon is set after super returns. Super does not touch the icon, so setting it last is simply the clearest order. The column 0 branch calls super with the row number and then sets centered alignment.

Another option would be to reset the border and font by hand in each branch, for example by copying the choice between the focus border and the no-focus border. That would copy logic the base class already owns and could drift from the look and feel's own defaults. The String branch already trusts super for this, so routing the other two branches the same way makes all three consistent. The bidi problem could also be fixed by removing the preparation from the setText override. But the override is also what covers the variable text and the row number, and setToolTipText follows the same rule. Removing the duplicate call in the String branch is the smaller fix and keeps one rule for all text.

Colors do not change. Super sets its own selection or focus colors, but the explicit block after each branch still overwrites background and foreground exactly as it does now. The String branch keeps its special case where a selected empty cell loses its highlight when the table has no focus. The opaque flag and the centered alignment for column 0 stay as they are.

Some edge behavior needs checking. DefaultTableCellRenderer.setValue maps a null value to an empty string. So a variable whose name is null now gets "" where it used to get null, which looks the same. A null label still reads "null [NAME]" when labels are shown, because the string is built the same way. I keep the String cast in the column 0 branch so a non-string row value fails the same way it does today. The cast of cellValue to ISpssVariable also stays, so this change does not affect what values the table accepts.

The comment on the setText override now states that every branch reaches it through the default renderer. That makes it the one place where cell text gets bidi preparation. The comment in init about per-column renderer instances gains a note that the instance is shared by all rows of its column, which is why each call has to reset the per-cell state. The comment on the variable branch explains why its text goes through super.

A test should build a table with a placeholder row and a second row holding a variable in column 2. It should then call the column 2 renderer for row 0 with hasFocus true and for row 1 with hasFocus false. The second result's border must not be the focus cell border, and its font must equal the table font. Rendering column 0 should also give the table font, and a focused column 0 cell should get the focus border. With bidi mode on, rendering "abc" in column 1 should give text equal to one prepareStringForBidiRendering of "abc". The test should also check that a variable cell's icon is still the one the source list returns, and that its text is still "label [name]" or the name, depending on the list model.

The PairedTTestDlg, PairedZTestDlg, TwoRelatedSamplesDlg, RelatedSampleBayesianStatsDlg and ScatterPlotOverlayDlg callers only construct the table and fill cells. The constructors and every public name stay the same. BlantAltmanTbl extends this class and probably inherits the renderer as installed in init, so it gets the corrected rendering without changes of its own.

@@ -76,7 +76,9 @@
         
 		DefaultTableColumnModel columnModel = (DefaultTableColumnModel) getColumnModel();
         // Each column gets its own renderer instance, so the centered alignment set while
-        // rendering column 0 does not carry over to the variable columns.
+        // rendering column 0 does not carry over to the variable columns. Within a column the
+        // instance is shared by every row, so each render call resets font and focus border
+        // through the default renderer before applying its own text and colors.
         columnModel.getColumn(0).setCellRenderer(new PlaiinTableCellRenderer());
         columnModel.getColumn(1).setCellRenderer(new PlaiinTableCellRenderer());
         columnModel.getColumn(2).setCellRenderer(new PlaiinTableCellRenderer());
@@ -134,19 +136,14 @@
     			return this;
     		
     		// Empty strings mark unfilled cells; they go through the default renderer with no
-    		// icon.
+    		// icon. The default renderer hands the value to setText, which already applies bidi
+    		// preparation, so the string is passed on as it is.
     		if(column == 1 || column == 2){
     			
     			if(cellValue instanceof String){
         			this.setIcon(null);
         			
-        			Component comp = null;
-        			if(ComponentState.isBtdRtlOrLtr() && (((String)cellValue).length()>0)){
-        				cellValue = ComponentState.prepareStringForBidiRendering((String)cellValue);
-        				comp = super.getTableCellRendererComponent(table, cellValue, isSelected, hasFocus, row, column);
-        			}
-        			else
-        				comp = super.getTableCellRendererComponent(table,  cellValue, isSelected, hasFocus, row, column);
+        			Component comp = super.getTableCellRendererComponent(table,  cellValue, isSelected, hasFocus, row, column);
 
         			if(isSelected){
         				if(this.hasFocus()){
@@ -171,21 +168,27 @@
     			
     			// Any non-string value here is treated as a variable: its icon comes from the
     			// source list, and its text is "label [name]" when the list model shows labels,
-    			// otherwise just the name.
+    			// otherwise just the name. The text still goes through the default renderer so
+    			// that the font and the focus border are set for this cell and not left over
+    			// from whichever cell of the column was painted before.
     			ISpssVariable srcVar = (ISpssVariable)cellValue;
-    			this.setIcon(mSrcVarList.getIcon((ISpssVariable)cellValue));
     			String varName = srcVar.getName();
     			String varLabel = srcVar.getLabel();
+    			String sCellText;
     			boolean bShowVarLabels = mSrcVarList.getModel().getShowVarLabels();
     			if(bShowVarLabels){
-    				this.setText(varLabel + " [" + varName + "]"); //$NON-NLS-1$
+    				sCellText = varLabel + " [" + varName + "]"; //$NON-NLS-1$
     			}else{
-    				this.setText(varName);
+    				sCellText = varName;
     			}
+    			super.getTableCellRendererComponent(table, sCellText, isSelected, hasFocus, row, column);
+    			this.setIcon(mSrcVarList.getIcon(srcVar));
     			
     		}else if(column == 0){
     			//가운데 정렬
-    			this.setText((String)cellValue);
+    			// The row number also goes through the default renderer so it gets the table
+    			// font and the focus border of this cell.
+    			super.getTableCellRendererComponent(table, (String)cellValue, isSelected, hasFocus, row, column);
     			this.setHorizontalAlignment(SwingConstants.CENTER);
     		}
     		
@@ -212,7 +215,9 @@
     	public void setText(String sText){
     		// When ComponentState.isBtdRtlOrLtr() is true, non-empty text passes through bidi
     		// preparation first; null or empty text goes through unchanged, and tooltips below
-    		// follow the same rule.
+    		// follow the same rule. Every branch of getTableCellRendererComponent reaches this
+    		// method through the default renderer, so this is the only place cell text is
+    		// prepared and no value is prepared twice.
     		if( ComponentState.isBtdRtlOrLtr() && (sText != null && sText.length()>0)){
     			sText = ComponentState.prepareStringForBidiRendering(sText);
     			super.setText(sText);
